The personal-data contract is a long flat list of presenter entry points, and almost none of them say what their string arguments mean. Some parameter names also mislead. confirmRefund calls its second argument `accunt`, while the comment above it calls the same value offlineRefundAccount. getMyEvaluateList uses `pageNo` where every other paged list uses `page`. Anyone wiring a new screen has to open the presenter to learn what to pass.

The contract should describe each presenter entry, its arguments and the shared paging convention. It should use consistent parameter names and say briefly what the model's Observables carry. Callers and implementations must not change behaviour.

Right now the Presenter interface has about two dozen methods, and nearly all of them are bare signatures. Only three carry Javadoc: deleteCollect (the token goes into the body), payFirst (money, type and account values are strings passed through unchanged) and getIsCollect. The rest rely on parameter names, and some of those names work against the reader. A screen author who wants to wire a new call has to leave the contract and read the presenter to find out what each string is.

The clearest case is confirmRefund. A single-line comment above it reads refundId 退款编号, offlineRefundAccount 退款账户, offlineRefundVoucher 退款凭证. The signature right under it names the second parameter `accunt`. So the comment and the signature disagree about what the value is called. An IDE parameter hint shows `accunt` to anyone who calls it through the contract. I want the signature to say offlineRefundAccount, and the comment to become a Javadoc block describing the three arguments. Then the hint and the description agree.

The paging methods have the same kind of problem. getMyEvaluateList takes (pageNo, limit). getTraedTrends, getSystemMessage, getMessageSeller and getSellerEvaluateList all take (page, limit). The order is the same everywhere: page number first, page size second, both as strings. But the naming hides that it is one convention. I intend to call the first parameter page in getMyEvaluateList as well. I will document the pair once there and have the other four paged lists point back to it. The file header will then state the convention too: every paged list takes the page number and the page size, in that order, both as strings. That matches every signature in the interface.

Why not a broader restructuring? One tempting option is to regroup the Presenter methods by area, with favourites together, payments together and refunds together. Today deleteCollect sits at the top, collect sits among the attachment calls and getIsCollect sits at the bottom. Moving most of the interface around would make the history of the file hard to follow and would not give callers anything. Another tempting option is to type the Model's raw Observables the way deleteCollect already returns Observable<ResultBean>. That one is riskier. The presenter probably subscribes to those streams with its own observer types, and a typed return could stop it compiling. I will only document the current state on the Model instead: apart from deleteCollect, the Observables are raw, and the code that subscribes decides the element type.

Renaming interface parameters is safe for implementors. In Java a parameter name is not part of a method's signature for overriding. PersonalDataPresenter implements getMyEvaluateList(String pageNo, String limit) and confirmRefund(String refundId, String accunt, String offlineRefundVoucher). Those still override the renamed interface methods and compile unchanged. Kotlin callers such as MyEvaluateActivity cannot use named arguments on Java methods, so no call site can depend on the old names either. Nothing about the request bodies, the model calls or their order changes. Only the documentation and two parameter names differ.

For the documentation itself I stick to what the signatures and existing comments support. deleteCollect keeps its sentence about the token and gains @param lines for token, currentMemberId and collectId. uploadFile loses the bare //照片 marker. In its place it gets a line saying it uploads a photo file and that the matching model call takes a map of parts instead of one body; Model.uploadFile's Map<String, RequestBody> parameter shows this. getUserInfo and getUserInfoCompany are noted as sending no body, which matches their parameterless Model counterparts.

For identityUser I describe the three values as identity number, holder's name and phone. For identityUserAfter I only say that it takes the same three values and goes through its own model call. The contract says nothing more about how the two differ, and I do not want to invent a distinction. collect gets a note that it takes just sid, with no token, unlike deleteCollect and getIsCollect. That contrast is plain from the three signatures. I leave `_data` on uploadAttach and `interId` on deleteAttach as they stand and refer to them by those names.

payFirst already says its values are strings passed through unchanged. I add @param lines for its six arguments. I describe payFinal as taking the same kinds of values for the final part of the payment. I deliberately do not repeat the "passed through unchanged" claim for it, because the contract never states that for payFinal. getPayDetails, getAttach and refundQuery get one-line descriptions keyed to their single argument.

Consider one example call, confirmRefund("R1024", "6222 0000 1111", "voucher.png"). Today the hint for the second argument reads `accunt`, while the comment above says offlineRefundAccount. With the change the hint reads offlineRefundAccount, and the Javadoc describes the three values as refund number, refund account and refund voucher. The presenter receives the same three strings as before and builds the same request.

A second example is getMyEvaluateList("1", "10"). The presenter still receives "1" and "10" in that order. Its own parameter is still called pageNo, so whatever body it builds is unchanged. The only difference is that the contract now labels the first argument page, in line with the other paged lists, and documents it as the page number and the second as the page size.

There are a few edge cases to check. The Chinese refund comment is a plain description, not data, so turning it into Javadoc loses nothing. The new Javadoc must not contradict the existing header, so I rewrite the header to mention both the per-method documentation and the paging convention while keeping its statements about Files, RequestBody maps and the two bodyless calls. I also add a blank line between getSellerEvaluateList and getPayDetails so each documented method stands on its own.

Because nothing changes at runtime, there is no behavioural test to add. What pins this down is compilation. PersonalDataPresenter, PersonalDataModel and every activity that implements PersonalDataContract.View, such as MyEvaluateActivity, must still build against the contract without edits. A quick check should also confirm that the IDE parameter hints now show page and offlineRefundAccount.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the personal-data screens: profile and identity updates, favourites,
  * evaluations, messages, order attachments, payments and refunds. Presenter methods take plain
- * strings or a File and build the request. Model methods take the finished RequestBody, or a map
- * of parts for the upload, and return an Observable. Two model calls, getUserInfo and
- * getUserInfoCompany, take no body at all.
+ * strings or a File and build the request; each one documents what its arguments mean. Every paged
+ * list takes the page number and the page size, in that order, both as strings. Model methods take
+ * the finished RequestBody, or a map of parts for the upload, and return an Observable. Two model
+ * calls, getUserInfo and getUserInfoCompany, take no body at all.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
 
@@ -28,53 +29,101 @@
         /**
          * Unlike most calls here, the token is passed in as an argument and ends up in the request
          * body.
+         *
+         * @param token           the login token sent in the body
+         * @param currentMemberId the id of the current member
+         * @param collectId       the id of the favourite to remove
          */
         void deleteCollect(String token, String currentMemberId, String collectId);
 
-        //照片
+        /** Uploads a photo file; the matching model call takes a map of parts, not one body. */
         void uploadFile(File file);
 
+        /** Sets the portrait to the image at the given url. */
         void updatePortrait(String url);
 
+        /** Updates the user's name, sex and phone number, each passed as a string. */
         void updateUserInfo(String name,String sex,String userPhone);
 
+        /** Loads the current user's profile; the model call sends no body. */
         void getUserInfo();
 
+        /**
+         * Submits identity details.
+         *
+         * @param idNo  the identity number
+         * @param name  the holder's name
+         * @param phone the phone number
+         */
         void identityUser(String idNo,String name,String phone);
 
+        /** Takes the same three values as identityUser and sends them through its own model call. */
         void identityUserAfter(String idNo,String name,String phone);
 
-        void getMyEvaluateList(String pageNo,String limit);
+        /**
+         * Loads one page of the user's own evaluations.
+         *
+         * @param page  the page number, as a string
+         * @param limit the page size, as a string
+         */
+        void getMyEvaluateList(String page,String limit);
 
+        /** Loads one page of trends; page and limit as for getMyEvaluateList. */
         void getTraedTrends(String page,String limit);
 
+        /** Loads one page of system messages; page and limit as for getMyEvaluateList. */
         void getSystemMessage(String page,String limit);
 
+        /** Loads one page of seller messages; page and limit as for getMyEvaluateList. */
         void getMessageSeller(String page,String limit);
 
+        /** Adds a favourite by sid; unlike deleteCollect and getIsCollect, no token is passed. */
         void collect(String sid);
 
+        /** Loads the attachments of the given order. */
         void getAttach(String orderId);
 
+        /** Uploads an order attachment described by _data. */
         void uploadAttach(String _data);
 
         /**
          * Money, type and account values are all strings, and the presenter passes them through
          * unchanged.
+         *
+         * @param orderId          the order being paid
+         * @param firstMoney       the amount of the first payment
+         * @param firstType        the payment type
+         * @param firstAccountCode the account code used
+         * @param firstVoucherUrl  the url of the payment voucher
+         * @param firstRemark      a free-text remark
          */
         void payFirst(String orderId,String firstMoney,String firstType,String firstAccountCode,String firstVoucherUrl,String firstRemark);
 
+        /** Submits the final payment; takes the same kinds of values as payFirst, for the final part. */
         void payFinal(String orderId,String finalMoney,String finalType,String finalAccountCode,String finalVoucherUrl,String finalRemark);
 
+        /** Loads the user's company information; the model call sends no body. */
         void getUserInfoCompany();
 
+        /** Loads the state of the refund with the given refund number. */
         void refundQuery(String refundId);
-        //refundId 退款编号offlineRefundAccount 退款账户offlineRefundVoucher 退款凭证
-        void confirmRefund(String refundId,String accunt, String offlineRefundVoucher);
 
+        /**
+         * Confirms an offline refund.
+         *
+         * @param refundId             the refund number
+         * @param offlineRefundAccount the refund account
+         * @param offlineRefundVoucher the refund voucher
+         */
+        void confirmRefund(String refundId,String offlineRefundAccount, String offlineRefundVoucher);
+
+        /** Deletes the order attachment identified by interId. */
         void deleteAttach(String interId);
 
+        /** Loads one page of the seller's evaluations; page and limit as for getMyEvaluateList. */
         void getSellerEvaluateList(String page,String limit);
+
+        /** Loads the payment details of the given order. */
         void getPayDetails(String orderId);
 
         /**
@@ -83,6 +132,11 @@
         void getIsCollect(String token, String sellerId);
     }
 
+    /**
+     * Each method sends one request built by the presenter. Apart from deleteCollect, which returns
+     * Observable<ResultBean>, the Observables are raw, so the element type is left to the code that
+     * subscribes.
+     */
     interface Model extends BaseModel {
         Observable<ResultBean> deleteCollect(RequestBody body);
         /**
